The offer grid accepts any column layout, but the extra outer spacing on its cards assumes two columns. With three columns the third card of the top row sits higher than its neighbours, and with one column the second card is pushed down by a gap that belongs only above the first. A grid of one or two offers gets no bottom spacing at all. Every card in the first row should have the top spacing and every card in the last row the bottom spacing, including when a single row is both, for fixed and adaptive columns alike.

The item content picks a card's padding by comparing the element with `condensedOffers[0]`, `condensedOffers[1]` and the last element. The first two get `spacing12` on top, the last gets it at the bottom, and everything else gets a plain `Modifier`. The comment there says outright that those first two form the top row in the default two-column layout. Yet the grid is handed whatever `columns` holds, so the rule and the layout agree only when that comes to two columns. The cause is that the padding is decided by position in the list when it ought to be decided by row.

Take five offers in three columns. Today items 0 and 1 get top padding, item 2 gets none although it shares their row, item 3 gets none and item 4 gets bottom padding. The third card therefore starts higher than the two beside it. With three offers in a single column, items 0 and 1 both get top padding, so the gap between the first and second card is larger than the one between the second and third.

The `when` also allows each card only one branch. With exactly two offers in two columns, item 1 is both in the top row and last, matches the first branch, and never gets bottom padding. A lone offer behaves the same way: it equals `condensedOffers[0]`, so index 1 is never evaluated and nothing crashes, but there is no space below it. A single row needs both sides, so top and bottom have to be two independent decisions.

What I need is each card's row and the last row, and both follow from the column count by integer division. The count is the hard part. A fixed layout could be asked for it in principle, but `GridCells` has no property for it, and an adaptive layout does not settle it until the grid's width is known. The one place that always produces the answer is `calculateCrossAxisCellSizes`, which returns one size per column. So I wrap the caller's `columns` in a small private `GridCells` that delegates that call, returns the same list and keeps its size in `columnCount`.

I prefer this to measuring the width myself, with a surrounding box or a size callback. That would mean repeating the calculation with the same column spacing and keeping the two in step, and a box would also take over the caller's `modifier` from the grid. Padding around the grid's content as a whole would be another route, but whether `PandoLazyVerticalGrid` offers such a parameter has to be checked, and the per-item approach is already in place. The wrapper does rely on `PandoLazyVerticalGrid` treating its columns as an ordinary `GridCells` and not testing for a concrete type; it probably just passes them on, but that is worth confirming.

The count is Compose state because it can change after cards are on screen, for example when an adaptive grid is rotated from two columns to four. Cards read it in their content, so a new count recomposes them, while writing an equal value triggers nothing. The lazy grid works out its cell sizes during measurement, before it composes items, so the cards should see the real count from the start. I begin at 1 and never store less, which keeps the division safe even if a custom layout returns an empty list. The wrapper is remembered against `columns`, so an equal layout keeps its count and a different one gets a fresh wrapper.

With the new rule, five offers in three columns have rows 0, 0, 0, 1, 1 and a last row of 4 / 3 = 1, so items 0 to 2 get top padding and items 3 and 4 get bottom padding. Two offers in two columns give a last row of 1 / 2 = 0, so both cards get both paddings. In the default layout with five offers, items 0 and 1 still get the top and item 4 the bottom, exactly as now. With six, item 4 gains bottom padding beside item 5, which should not alter the row's height if the cards are equally tall.

The row comes from `indexOf`, which compares by equality just as the `when` does. Each offer is also its own item key, so two equal offers could not sensibly share this grid anyway, and the list is capped at 20, so the lookup is cheap.

Tests should pin the top edges of all cards in the first row with three fixed columns, an even gap between cards in a single column, and space on both sides for one and two offers. An adaptive layout deserves a case at two widths that give different column counts, checking that the padding moves with the rows. The comment about two columns goes away with the branches it describes, and the file header should mention the row spacing.

@@ -1,7 +1,8 @@
 /*
  * Fetches anonymous offers once, keeps only the first 20 and lays them out as cards in a lazy
  * vertical grid with impression tracking. Each item event is passed to the caller together with
- * the offer it belongs to.
+ * the offer it belongs to. The first row gets extra spacing above it and the last row extra
+ * spacing below it, whatever column layout the caller picks.
  */
 package com.welraro.sdk.ui.offer
 
@@ -16,6 +17,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.dp
 
 import com.welraro.pando.container.grid.PandoLazyVerticalGrid
 import com.welraro.pando.container.item.ItemEvent
@@ -26,6 +29,23 @@
 import com.welraro.sdk.core.feature.domain.repository.AnonymousOffersRepository
 
 import kotlinx.datetime.Clock
+
+/**
+ * Sizes the columns exactly as [delegate] does and keeps their number, which an adaptive layout
+ * only settles once the width of the grid is known.
+ */
+private class MeasuredGridCells(private val delegate: GridCells) : GridCells {
+    // State, so that the cards reading it follow a change of width. Never less than 1.
+    var columnCount by mutableStateOf(1)
+        private set
+
+    override fun Density.calculateCrossAxisCellSizes(availableSize: Int, spacing: Int): List<Int> {
+        val density = this
+        val cellSizes = with(delegate) { density.calculateCrossAxisCellSizes(availableSize, spacing) }
+        columnCount = cellSizes.size.coerceAtLeast(1)
+        return cellSizes
+    }
+}
 
 @Composable
 fun AnonymousOfferVerticalGrid(
@@ -49,9 +69,12 @@
         condensedOffers = offers.take(20)
     }
 
+    // The cards need the column count to tell which row they are in.
+    val measuredColumns = remember(columns) { MeasuredGridCells(columns) }
+
     // Each offer serves as its own item key.
     PandoLazyVerticalGrid(
-        columns = columns,
+        columns = measuredColumns,
         modifier = modifier
             .background(PandoTheme.color.background.primary)
             .padding(horizontal = SpacingValues.spacing24),
@@ -63,18 +86,15 @@
         enabled = enabled,
         onItemEvent = onItemEvent,
     ) { element ->
-        val modifier =
-            when (element) {
-                // Matching is by equality with the first two elements, which form the top row in
-                // the default two-column layout. With 5 offers, items 0 and 1 get top padding and
-                // item 4 gets bottom padding. With exactly 2 offers, the last one matches this
-                // branch first, so it gets only top padding.
-                condensedOffers[0],
-                condensedOffers[1],
-                -> Modifier.padding(top = SpacingValues.spacing12)
-                condensedOffers[condensedOffers.size - 1] -> Modifier.padding(bottom = SpacingValues.spacing12)
-                else -> Modifier
-            }
+        val columnCount = measuredColumns.columnCount
+        val row = condensedOffers.indexOf(element) / columnCount
+        val lastRow = (condensedOffers.size - 1) / columnCount
+        // With 5 offers in 3 columns, items 0 to 2 get top padding and items 3 and 4 get bottom
+        // padding. A single row is both first and last, so its items get both.
+        val modifier = Modifier.padding(
+            top = if (row == 0) SpacingValues.spacing12 else 0.dp,
+            bottom = if (row == lastRow) SpacingValues.spacing12 else 0.dp,
+        )
         // Every card shares the same clock.
         AnonymousOfferCard(element, clock, modifier)
     }
